The lighting of a rotated shape cannot be adjusted. Ambient and specular strength are fixed in the frame drawing code, the light always turns with the model, and its direction comes only from built-in vectors. Callers that need a brighter scene, a matte look or a light that stays put while the shape spins have no way to ask for it.

Let each renderer carry these choices: ambient and specular level, a light direction of its own, and whether the light follows the model. Reject levels outside 0 to 1 and a zero direction. Renderers left alone must draw exactly as today.

When a frame is drawn, the camera gets an ambient vector of 0.3 in all three components, a specular vector built from 0.3, and a power of 5. The first two are literals in the middle of drawRotatedFrame, so the only way to get a brighter or flatter picture is to change the method itself. The method already takes a long list of matrices and vectors, yet none of its arguments touches these strengths.

The direction of the light is a little more flexible, but not by much. The method accepts a lightDirection, normalizes it, and then always passes it through model.transformDirection. The comment there states the consequence: the light turns with the model. For a spinning shape this means the shading stays attached to the faces, and a caller who wants a lamp that stands still while the shape moves past it cannot have one.

The vector itself probably comes from computeShadeColor in most cases, since that method returns a light vector. It picks among built-in directions. The active flag is tested first and selects (1.5, 2, 3.5), the opposite of the default, and a further case depends on the face flags, the intensity and the Y angle. The only thing a caller can steer on the instance is that flag, which flips the light from one built-in direction to its opposite.

I want the settings to live on the renderer, next to the active flag. That flag is already a per-instance lighting choice, set in the constructor and changed through a setter, so more lighting choices of the same sort belong there. The alternative is to add parameters to drawRotatedFrame, but that signature is long already, and every existing call would have to change or go through a second overload. Instance state leaves the calls as they are.

I need four settings: an ambient level, a specular level, a switch for whether the light follows the model, and an optional light direction. I leave the power at 5. It shapes the highlight rather than the overall strength, and a specular level of 0 should already give the matte look. It can become a setting later if there is a need.

A single number per level is enough. The present ambient vector has the same value in each component, and the specular vector is built from one float, so a float matches how the camera is fed today. Accepting a full vector would open the door to tinted light, which is a different feature with its own questions about how it mixes with the fill colour.

For ordinary use nothing moves. The constructor sets both levels to 0.3 and lets the light follow the model, and no direction is set. With a lightDirection of (0, 0, -2), the present code normalizes to (0, 0, -1) and hands the model-transformed vector to the camera. The new code does exactly the same by default. If the model is a quarter turn about Y, that vector ends up along the X axis. With following switched off, the camera receives (0, 0, -1) whatever the model does.

The ambient case is simpler still. Today any renderer gives (0.3, 0.3, 0.3). With the level set to 0.6 the camera gets (0.6, 0.6, 0.6), and with 0 it gets no ambient light, so faces turned away from the light should come out darkest. The levels are read when a frame is drawn, so a change made between two frames affects the second one and leaves the first alone.

In computeShadeColor the chosen direction has to win over the active flag. Someone who names a direction expects that direction, and if the flag came first the setting would silently do nothing on active renderers. So it becomes the first branch, and the flag and the face test keep their order behind it. An active renderer today returns (1.5, 2, 3.5) normalized, about (0.349, 0.465, 0.814). With a direction of (0, 0, -2) set, it returns (0, 0, -1) instead. With nothing set, it still returns the first value.

I apply the chosen direction there and not in drawRotatedFrame. The drawing method receives its direction as an explicit argument, and overriding an argument from hidden state would surprise whoever passed it. The cost is that a caller who hands drawRotatedFrame a vector of its own, without asking computeShadeColor, does not see the setting. I think that is the right reading of an explicit argument, and the setter's comment should say where the direction takes effect.

Two kinds of bad input deserve a clear refusal. A level that is negative, above 1 or NaN has no sensible meaning as a strength, so the setters throw an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1". Both ends of the range are accepted. The other case is a direction of (0, 0, 0), which cannot be normalized; refusing it in the setter is better than finding a meaningless light in the picture later.

The direction setter stores a copy. Vectors here have a copyTo that writes into an existing instance, so they are mutable, and the code around copies them freely. Without a copy, a caller that reuses its vector would change the light without meaning to. Passing null clears the setting and returns the choice to the built-in directions, so a renderer can go back to its initial behaviour without being rebuilt.

Some comments need attention as well. The class description says the active flag changes the direction chosen by computeShadeColor, which holds only while no direction is set, and the comment that gives the flag precedence needs the same qualification. Rotated3DRenderer extends this class and reaches the render context, the matrices and the projection through inherited methods. It gains the settings without any change, provided it declares no final-clashing methods of the same names, which still has to be checked.

A test should first pin the defaults: a new renderer reports 0.3 for both levels and follows the model, and computeShadeColor on an active renderer still gives the normalized (1.5, 2, 3.5). Then it should set a direction on an active renderer and expect that direction at unit length, change the source vector afterwards and expect no effect, and clear it with null. For the levels, 0 and 1 pass while -0.1, 1.1 and NaN throw, and a refused value leaves the previous level in place. Rendering one turned model with following on and off should show different shading.

@@ -5,11 +5,23 @@
  * render context. buildRotationParams turns an IRotation3D into a ChartGridGeometry, and
  * getCachedTransform merges that geometry into a preset template. The resulting array is the input
  * read by createRotationMatrix (entries 0 to 2) and computeProjection (entry 3). The active flag,
- * false after construction, changes the light direction chosen by computeShadeColor.
+ * false after construction, changes the light direction chosen by computeShadeColor unless a custom
+ * light direction is set. The ambient and specular levels, and whether the light turns with the
+ * model, are settings of the instance that drawRotatedFrame reads for each frame.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class Rotation3DRenderer {
+  /**
+   * Ambient level of a new instance, used for all three components of the ambient vector.
+   */
+  private static final float DEFAULT_AMBIENT_LEVEL = 0.3F;
+
+  /**
+   * Specular level of a new instance.
+   */
+  private static final float DEFAULT_SPECULAR_LEVEL = 0.3F;
+
   /**
    * Supplies the scale factors and receives the finished bitmap.
    */
@@ -20,6 +32,10 @@
     // New instances start inactive, so computeShadeColor uses its non-active branches until
     // setActive(true).
     setActive(false);
+    // The lighting starts at the default levels, with a light that turns with the model.
+    setAmbientLevel(DEFAULT_AMBIENT_LEVEL);
+    setSpecularLevel(DEFAULT_SPECULAR_LEVEL);
+    setLightFollowingModel(true);
   }
 
   protected final void drawRotatedFrame(ShapeAnimationState animationState, com.belvovio.parser.internal.c.a.s.internal.geometry2.Matrix4x4 model, com.belvovio.parser.internal.c.a.s.internal.geometry2.Matrix4x4 first, com.belvovio.parser.internal.c.a.s.internal.geometry2.Matrix4x4 second, com.belvovio.parser.internal.c.a.s.internal.geometry2.Matrix4x4 view, com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3 lightDirection, com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector2F offset, com.belvovio.parser.internal.c.a.s.internal.geometry2.IntPoint extent) {
@@ -33,11 +49,19 @@
     pose.setLevel(1);
     // 2. Set up the camera (lighting)
     com.belvovio.parser.internal.c.a.s.internal.geometry2.Camera camera = com.belvovio.parser.internal.c.a.s.internal.geometry2.Camera.createDefault();
-    camera.setAmbient(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(0.3F, 0.3F, 0.3F));
-    // The light direction is normalized and then transformed by the model, so the light turns with
-    // the model.
-    camera.setDirection(model.transformDirection(lightDirection.normalized().copy()).copy());
-    camera.setSpecular(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(0.3F));
+    float ambient = getAmbientLevel();
+    camera.setAmbient(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(ambient, ambient, ambient));
+    // The light direction is always normalized. By default it is then transformed by the model, so
+    // the light turns with the model; otherwise it stays fixed while the model turns.
+    com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3 light = lightDirection.normalized().copy();
+    if (isLightFollowingModel()) {
+      camera.setDirection(model.transformDirection(light).copy());
+    }
+    else {
+      camera.setDirection(light);
+    }
+
+    camera.setSpecular(new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(getSpecularLevel()));
     camera.setPower(5.0F);
     // 3. Compute dimensions
     float scale = getRenderContext().getScale() * getRenderContext().getPixelScale();
@@ -84,8 +108,13 @@
     // Masking with 0xFFFF reads the Y rotation as unsigned, so a value of -1 becomes 65535 and
     // fails the 180-degree test below.
     float angle = (float) (rotation.getRotationY() & 0xFFFF);
-    // The active flag takes precedence and points the light the opposite way to the default.
-    if (isActive()) {
+    // A custom light direction wins over every built-in one.
+    if (customLightDirection != null) {
+      customLightDirection.normalized().copyTo(shade);
+    }
+    // Among the built-in directions the active flag takes precedence and points the light the
+    // opposite way to the default.
+    else if (isActive()) {
       new com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3(1.5F, 2.0F, 3.5F).normalized().copyTo(shade);
     }
     else if (!backFace && frontFace && intensity != 0.0F && angle <= 180.0F) {
@@ -256,6 +285,69 @@
     this.active = active;
   }
 
+  private float ambientLevel;
+
+  public final float getAmbientLevel() {
+    return ambientLevel;
+  }
+
+  /**
+   * sets the ambient light level, from 0 (none) to 1.
+   */
+  public final void setAmbientLevel(float ambientLevel) {
+    this.ambientLevel = checkLevel(ambientLevel);
+  }
+
+  private float specularLevel;
+
+  public final float getSpecularLevel() {
+    return specularLevel;
+  }
+
+  /**
+   * sets the specular light level, from 0 (none) to 1.
+   */
+  public final void setSpecularLevel(float specularLevel) {
+    this.specularLevel = checkLevel(specularLevel);
+  }
+
+  private boolean lightFollowingModel;
+
+  public final boolean isLightFollowingModel() {
+    return lightFollowingModel;
+  }
+
+  /**
+   * sets whether the light turns with the model (true) or stays fixed (false).
+   */
+  public final void setLightFollowingModel(boolean lightFollowingModel) {
+    this.lightFollowingModel = lightFollowingModel;
+  }
+
+  private com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3 customLightDirection;
+
+  /**
+   * sets the light direction returned by computeShadeColor, of any length but zero; null goes back
+   * to the built-in directions.
+   */
+  public final void setCustomLightDirection(com.belvovio.parser.internal.c.a.s.internal.geometry2.Vector3 direction) {
+    if (direction != null && direction.getX() == 0.0F && direction.getY() == 0.0F && direction.getZ() == 0.0F) {
+      throw new IllegalArgumentException("Light direction must not be zero.");
+    }
+
+    // A copy is kept, so later changes to the caller's vector do not move the light.
+    this.customLightDirection = direction == null ? null : direction.copy();
+  }
+
+  private static float checkLevel(float level) {
+    // The negated range test also rejects NaN, which fails every comparison.
+    if (!(level >= 0.0F && level <= 1.0F)) {
+      throw new IllegalArgumentException("Light level must be between 0 and 1.");
+    }
+
+    return level;
+  }
+
   final ShapeRasterizer getRenderContext() {
     return renderContext;
   }
